The comment list keeps asking the server for more rows on every pull-up, even after it already knows it has reached the end. A page shorter than five rows is recorded as the last page, but nothing ever reads that, so each pull-up at the bottom costs a network round trip that returns nothing new. Once the end is reached, pull-up should just close the indicator without a request. A pull-down refresh or a successful clear should start over, so that loading more works again when there might be more rows.

The last-page rule already exists in the success handler. When `response.size() < COUNT`, it calls `setAtLastPage(true)`. `onPullUpToRefresh`, though, only calls `getData()`, which builds a URL from the current list size and fires a request whatever the flag says. So the flag is written and never used to decide anything. The pull-up path, which is the one a user repeats while scrolling around the bottom of the list, always goes to the network.

Two examples show the cost. Suppose the user has exactly five messages. Pull-down asks for rows 1 to 5 and gets five, so the flag stays false. The first pull-up asks for rows 6 to 10, gets an empty list and sets the flag. Today every later pull-up asks for rows 6 to 10 again and gets the same empty answer. After the change, the second pull-up sends no request. Now suppose there are three messages. The first page already has fewer than five rows, so the flag is set at once. Today the first pull-up still asks for rows 4 to 8. After the change it sends nothing.

The fix is to check `isAtLastPage()` at the top of `onPullUpToRefresh` and return early. I considered guarding inside `getData()` instead, but pull-down also goes through `getData()` and must always reach the server, so the check belongs only on the pull-up path. Returning early still has to end the refresh. Otherwise the footer indicator would stay in its loading state, because no response will ever arrive to call `onRefreshComplete()`.

For that I use the existing `OnRefreshCompleteTask`. Its `onPostExecute` calls `mListView.onRefreshComplete()`, and it runs on the main thread after the callback has returned. The pull-to-refresh library probably only enters its refreshing state after `onPullUpToRefresh` is called. A completion posted this way lands after that, whereas a direct call from inside the callback would likely be ignored. That is probably why this helper class exists at all.

The flag has to be cleared wherever the list starts over, or the skip would stick for good. `onPullDownToRefresh` empties the list and resets `page` to 0. It must also call `setAtLastPage(false)`, because a fresh first page may come back full. The success handler of the clear call empties the list and resets `page` too, so it gets the same reset. That way a pull-up after a clear still asks for rows 1 to 5, just as it does today. Those are the only places where the list goes back to empty, so the flag always matches the rows actually held.

One edge case is new messages arriving while the user sits at the end of the list. With the change they only appear after a pull-down, which resets everything. With the present code a pull-up would fetch them only if the server appended them after the rows already held. With row-numbered paging that is probably not how a newest-first message list is ordered, so a pull-down was the only reliable way to see them anyway.

Nothing else changes. In the success handler the guide view still depends only on `response.isEmpty() && page == 0`, and the clear button still shows the same toast. The request URLs keep their exact format and row arithmetic, and the activity still launches and handles the clear button as before. I also update the class header and the comment in the success handler so they no longer say that pull-up always asks for the next five, and I document what the flag means on the field.

A Robolectric test should cover two cases. In the first, the first response has fewer than five items, a pull-up is simulated, and no second request reaches the HTTP layer while the refresh still completes. In the second, a pull-down after that state issues a request for rows 1 to 5, and a following pull-up with a full page in between requests rows 6 to 10 again. A third case should clear the list through the `blockedPeople` button and then check that a pull-up once more requests rows 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Lists book-photo messages addressed to the current user, five rows per request, in a
  * pull-to-refresh list, and lets the user clear them all. Row numbers come from the adapter list
- * size, so pull-down empties the list before requesting and pull-up just asks for the next five.
+ * size, so pull-down empties the list before requesting and pull-up asks for the next five. Once a
+ * short page marks the end, pull-up only closes the indicator without a request until a pull-down
+ * or a clear starts the list over.
  * The guide view shows when the first page comes back empty or after a clear, and hides otherwise.
  * Tapping a message opens either the photo detail or the second-level comment screen, depending on
  * which of its two IDs is "0".
@@ -58,6 +60,10 @@
 	private String uid;
 	private BaseAdapter_TakeBookNewMessage adapter;
 	private PullToRefreshListView mListView;
+	/**
+	 * Set when a response holds fewer than COUNT rows, meaning nothing follows the rows already
+	 * loaded. While it is set pull-up sends no request; pull-down and clear reset it.
+	 */
 	private boolean atLastPage = false;
 
 	@Override
@@ -138,7 +144,8 @@
 					ArrayList<BookPhotoMessage> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
-				// A response of fewer than five rows marks the last page.
+				// A response of fewer than five rows marks the last page; later pull-ups skip the
+				// request until the list starts over.
 				if (response.size() < COUNT) {
 					setAtLastPage(true);
 				}
@@ -174,12 +181,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, BaseJson response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				// After this the list is empty and page is 0, so the next request starts at row 1.
+				// After this the list is empty, page is 0 and the last-page mark is cleared, so the
+				// next request starts at row 1.
 				Toast.makeText(TakeBookNewMessage.this, "清除成功",
 						Toast.LENGTH_SHORT).show();
 				findViewById(R.id.guider).setVisibility(View.VISIBLE);
 				adapter.getArrayList().clear();
 				setPage(0);
+				setAtLastPage(false);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -208,11 +217,20 @@
 			// rows 1 to 5.
 			adapter.notifyDataSetChanged();
 			setPage(0);
+			// A fresh first page may be full again, so pull-up may request more afterwards.
+			setAtLastPage(false);
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After a short page there is nothing more to load, so no request is sent. The refresh is
+		// still completed, posted through OnRefreshCompleteTask so it runs after this callback
+		// returns and the indicator has entered its refreshing state.
+		if (isAtLastPage()) {
+			new OnRefreshCompleteTask().execute();
+			return;
+		}
 		// Fetches the next five rows after those already loaded.
 		getData();
 	}
